The monitor list can only pick its row layout once. The mode has to be set before the list first lays out rows. If it changes afterwards, nothing refreshes. Rows made for the old layout are then reused and relabelled with the other mode's name, so door and unit layouts get mixed. Switching between the two modes on a list that is already showing should redraw every row in the right layout.

Right now `index` is read in two places. `onCreateViewHolder` reads it to choose between `item_monitor` and `item_police_monitor`. `bindData` reads it to choose between `getDoorname()` and `getUnitname()`. `setIndex` only assigns the field. The field comment says so openly: set it before the first layout. The adapter never reports a view type, so every row counts as the same type whichever layout it was inflated with. When the mode changes on a live list, nothing is invalidated. The recycler keeps handing out holders from the old layout, and `bindData` now writes the other mode's label into them. New layouts only appear when the pool happens to run dry.

I plan two things. First, the layout becomes the row's view type, with one constant for the door layout and one for the police layout. `getItemViewType(int)` returns the constant that matches `index`, and `onCreateViewHolder` inflates based on the `viewType` it is handed instead of reading the field. Second, `setIndex` calls `notifyDataSetChanged()` when the value really changes. That rebinds every row. Because the type of each position now differs from the type of the cached holders, the recycler builds fresh holders in the new layout rather than reusing old ones.

I could just call `notifyDataSetChanged()` and leave the view type alone, but that does not fix the problem. Rebinding alone would still reuse the old layouts, since every row shares one type. Once the view type exists, the label choice in `bindData` can also follow the holder's own `getItemViewType()` instead of the field. That ties the text to the layout the holder was actually built with, so the two cannot drift apart during a refresh. This relies on `BaseViewHolder` extending RecyclerView's `ViewHolder` and on `RecyclerAdapter` not making `getItemViewType` final. Both are probably true, given the `onCreateViewHolder(ViewGroup, int)` signature, but I still have to check them.

Edge cases. The activity creates the adapter with `new MonitorAdapter(context, monitorList)` and probably calls `setIndex` before attaching it. Notifying with no observers attached does nothing, so that path behaves as before. Setting the same value again returns early and causes no redraw. Any non-zero index still maps to the police layout and unit name, exactly as the `index == 0` test does today. The field comment has to be rewritten, because the "set it before first layout" restriction no longer holds.

For example, take a list showing with `index` 0 and then call `setIndex(1)`. Today the field becomes 1 and nothing redraws. A row scrolled into view later may be an `item_monitor` holder showing the unit name. With the new code, every row is invalidated, position 0 reports type 1, and an `item_police_monitor` holder is created and labelled with the unit name. Calling `setIndex(0)` while already at 0 does nothing in either version. A test should pin down three things: `getItemViewType(0)` follows the index, a holder created after switching uses the police layout, and repeating the same value triggers no change notification.

@@ -21,13 +21,27 @@
 public class MonitorAdapter extends RecyclerAdapter<MonitorAdapter.MyViewHolder, Monitor> {
 
     /**
-     * Read both when a row is created and when it is bound, so it should be set before the list
-     * first lays out rows.
+     * Row view type for the item_monitor layout labelled with the door name.
+     */
+    private static final int TYPE_DOOR = 0;
+
+    /**
+     * Row view type for the item_police_monitor layout labelled with the unit name.
+     */
+    private static final int TYPE_POLICE = 1;
+
+    /**
+     * Selects the row layout and label. It may be changed while rows are on screen: the layout is
+     * reported as the row's view type, so a change rebuilds the rows in the new layout.
      */
     private int index;
 
     public void setIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
         this.index = index;
+        notifyDataSetChanged();
     }
 
     public MonitorAdapter(Context context, List<Monitor> dataList) {
@@ -35,9 +49,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return index == 0 ? TYPE_DOOR : TYPE_POLICE;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        if (index == 0) {
+        if (viewType == TYPE_DOOR) {
             // Inflated without a parent, so the layout_ attributes on the item layout's root are
             // not applied.
             view = View.inflate(context, R.layout.item_monitor, null);
@@ -70,7 +89,8 @@
         @Override
         public void bindData(int position) {
             Monitor monitor = dataList.get(position);
-            if (index == 0) {
+            // Follow the layout this holder was built with, so the label always matches it.
+            if (getItemViewType() == TYPE_DOOR) {
                 monitorName.setText(monitor.getDoorname());
             } else {
                 monitorName.setText(monitor.getUnitname());
